The login tests cover only one wrong-password attempt, a successful login and the sign-up path. Nothing checks a login with a number the server has no account for. Nothing checks repeated wrong passwords, or a wrong password on the login screen reached after registering. Adding those cases needs a better wait: today a refusal is recognised only by the latest toast text. An earlier toast with the same text would satisfy the wait before the reply to the new attempt arrives. The refusal cases should wait for that new reply. They should also check that the screen stays open and no session is stored.

Today the only refusal the tests look at is in loginKeepsSessionOnlyWithTheRightPassword. It clicks login_btn with the password "wrong" and waits with env.await until ShadowToast.getTextOfLatestToast() equals the string behind R.string.hint_fail_retry. That wait works there only because no toast has been shown yet in that test. The condition checks only the text of the latest toast, not whether a new toast has appeared since the click. So a second refusal in the same test, or a refusal after another screen has shown the same text, would pass the wait at once. The token would then be checked before the server had answered.

That is what a case for repeated failures would run into. Take two wrong passwords in a row. With the present condition, after the first refusal the latest toast text is already the retry hint, so the second env.await is true before the second request finishes. With the count of shown toasts, the second wait records, say, a count of 1 before the click and holds until the count is above 1 and the latest text is the retry hint. Only the reply to the second attempt can satisfy that.

I want this wait in one place, so I put it in a private helper, loginIsRefused. It reads ShadowToast.shownToastCount() before clicking, clicks login_btn, and then awaits a higher count together with the retry text. It returns what env.await returns, so callers keep the assertTrue form the file already uses. Doing the click inside the helper ensures the count is taken before the click and never after a fast reply. The helper takes the LoginActivity it clicks on and reads the retry string from it, as the existing lambda does. It declares throws Exception like the tests, since I do not want to depend on exactly what click and env.await declare.

Another option is to reset the shadow toasts before each refusal. That changes global shadow state partway through a test and hides toasts that other checks might want to look at. Counting does neither, so I prefer it. ShadowToast comes from Robolectric, which the file already uses through its fully qualified name. I add a proper import for it.

The existing wrong-password step switches to the helper. It also gains an assertFalse on isFinishing, which needs a static import of assertFalse. Success is already defined in this file as the activity finishing, so a refusal leaving the screen open is the matching half and makes the check stricter. The comment above that step stays true: the wait still proves the reply has arrived before the token is read. I extend it to mention the screen staying open.

Each new case types a number and password into the same two fields. So I add a small static typeCredentials helper. It takes an android.app.Activity and sets mobile_et and pwd_et, because the register and login screens both use those ids. I use it only in the new code and in the rewritten tail of the register test. The original lines of the first test keep their direct setText calls, so I change no more than the purpose needs.

The first new case seeds an account for 13800000043 and tries to log in as 13800000044 with "secret". The server has an account but not for that number. The expected result is the retry toast, the screen still open, and PassengerPrefs.getToken() still null. This covers a refusal that is not about the password and that the suite does not exercise today.

The second new case seeds 13800000045. It tries "wrong", then "wrong again", each through loginIsRefused, and checks the screen is open and the token null. Then it types "secret", clicks, waits for isFinishing, and expects PassengerPrefs.getUserId() to equal the uid that OldV1Routes.account returned. This is the case where the text-only wait would have gone wrong. It also checks that earlier failures do not block a later success on the same screen instance.

In registerFromLoginThenLogIn, the second login screen is built from the intent register started. I now try a wrong password there first, wait through loginIsRefused, and check that the screen does not finish. The register screen has probably shown toasts of its own, such as one for the sent code or for success. That is exactly where counting matters. I do not assert the token is null at that point, because registration might already store a session, and I cannot rely on that either way. After the refusal, the right password "secret2" is typed again and the existing success checks follow unchanged: the wait on isFinishing and the non-null token.

The file's header comment describes exactly two tests, "one" and "the other". With more tests that becomes false, so I rewrite it. It now describes the login tests as a group and the sign-up test as another, mentions the wrong attempt after registering, and explains why a refusal only counts once a new toast has been shown. The class Javadoc still says a wrong password keeps no session and sign-up is reached from login, which remains true, so I leave it.

Edge cases: each test gets its own server from the rule, so the numbers only need to be unique within a test. I still use fresh numbers, 13800000043 to 13800000045, to keep them apart from the existing 41 and 42. The third argument "0" to OldV1Routes.account is passed as the existing test does. No check is dropped or loosened. The first test keeps its token and user id assertions and gains the isFinishing check, and the register test gains a refusal step before its original login.

@@ -1,14 +1,16 @@
 /*
- * Drives the login and sign-up screens under Robolectric against the rule's stub server. One test
- * types a wrong password and then the right one for an account seeded on the server, and checks
- * what PassengerPrefs holds after each attempt. The other follows the sign-up button to the
- * register screen, registers with the code the server recorded for the number, and then logs in on
- * the login screen that register started. Each click is followed by env.await on the state that
- * the asynchronous reply changes, so assertions read that state only after the request has
- * finished.
+ * Drives the login and sign-up screens under Robolectric against the rule's stub server. The login
+ * tests seed an account on the server, try wrong passwords, an unknown number or the right
+ * credentials, and check what PassengerPrefs holds after each attempt. Another follows the sign-up
+ * button to the register screen, registers with the code the server recorded for the number, and
+ * then logs in on the login screen that register started, first with a wrong password. Each click
+ * is followed by env.await on the state that the asynchronous reply changes, so assertions read
+ * that state only after the request has finished. A refusal only counts as the reply once a toast
+ * has been shown after the click, since earlier toasts may carry the same text.
  */
 package com.melnodex.module.login;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.melnodex.OldV1Env;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import server.OldV1Routes;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 /** Logging in keeps the session the server hands out; a wrong password keeps none. Sign-up is reached from the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,9 @@
         ((EditText) login.findViewById(R.id.mobile_et)).setText("13800000041");
         ((EditText) login.findViewById(R.id.pwd_et)).setText("wrong");
         // The wrong password is answered with the retry toast, and waiting for that toast proves
-        // the reply has arrived before the token is checked to be null.
-        click(login, R.id.login_btn);
-        assertTrue(env.await(() -> login.getString(R.string.hint_fail_retry).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // the reply has arrived before the screen is checked to stay open and the token to be null.
+        assertTrue(loginIsRefused(login));
+        assertFalse(login.isFinishing());
         assertEquals(null, PassengerPrefs.getToken());
 
         ((EditText) login.findViewById(R.id.pwd_et)).setText("secret");
@@ -66,6 +70,36 @@
         assertTrue(env.await(login::isFinishing));
         assertEquals(uid, PassengerPrefs.getUserId());
         assertTrue(PassengerPrefs.getToken() != null);
+    }
+
+    @Test
+    public void loginWithUnknownNumberKeepsNoSession() throws Exception {
+        // Only a different number is seeded, so the server has an account but not this one.
+        OldV1Routes.account(env.server, "13800000043", "secret", "0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeCredentials(login, "13800000044", "secret");
+        assertTrue(loginIsRefused(login));
+        assertFalse(login.isFinishing());
+        assertEquals(null, PassengerPrefs.getToken());
+    }
+
+    @Test
+    public void everyWrongPasswordIsAnsweredBeforeTheRightOne() throws Exception {
+        String uid = OldV1Routes.account(env.server, "13800000045", "secret", "0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The second refusal shows the same text as the first, so only a newly shown toast counts
+        // as its reply.
+        typeCredentials(login, "13800000045", "wrong");
+        assertTrue(loginIsRefused(login));
+        typeCredentials(login, "13800000045", "wrong again");
+        assertTrue(loginIsRefused(login));
+        assertFalse(login.isFinishing());
+        assertEquals(null, PassengerPrefs.getToken());
+
+        typeCredentials(login, "13800000045", "secret");
+        click(login, R.id.login_btn);
+        assertTrue(env.await(login::isFinishing));
+        assertEquals(uid, PassengerPrefs.getUserId());
     }
 
     @Test
@@ -93,10 +127,32 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) again.findViewById(R.id.mobile_et)).setText("13800000042");
-        ((EditText) again.findViewById(R.id.pwd_et)).setText("secret2");
+        // The register screen may already have shown toasts of its own, so the refusal of a wrong
+        // password here only counts once a further toast appears.
+        typeCredentials(again, "13800000042", "wrong");
+        assertTrue(loginIsRefused(again));
+        assertFalse(again.isFinishing());
+        typeCredentials(again, "13800000042", "secret2");
         click(again, R.id.login_btn);
         assertTrue(env.await(again::isFinishing));
         assertTrue(PassengerPrefs.getToken() != null);
     }
+
+    /** Types a number and a password into a screen that has the mobile and password fields. */
+    private static void typeCredentials(Activity screen, String mobile, String pwd) {
+        ((EditText) screen.findViewById(R.id.mobile_et)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.pwd_et)).setText(pwd);
+    }
+
+    /**
+     * Clicks the login button and waits for a retry toast shown after the click, so an earlier
+     * toast with the same text is not taken as the reply to this attempt.
+     */
+    private boolean loginIsRefused(LoginActivity login) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        String retry = login.getString(R.string.hint_fail_retry);
+        return env.await(() -> ShadowToast.shownToastCount() > shown
+                && retry.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
